While the phone loading screen waits for the server to answer about an order outside the inventory list, every other code is refused with "请等待上一扫描处理结束" and the wrong tone. The operator has to notice this and scan those parcels again, and at a busy loading dock parcels get missed. Codes scanned during that wait should instead be kept and handled in scan order once the answer or the failure arrives, each with its usual verdict and sound. Only when too many are already waiting should a code still be refused.

Right now `handleBarcode` parses the code, rejects an empty number with 扫码异常, and then checks `scanning`. That flag is set just before `view.queryOrderStatus(number, station())` goes out. It is cleared by `handleOrderStatus` or by `setScanning(false)`. While it is set, every readable code gets "请等待上一扫描处理结束" and `playWrongVoice`, and then it is forgotten. The flag exists for a real reason: `pendingNumber` and `pendingQuantity` hold one scan only, and a second outside order would overwrite them before the first answer arrives. But the cost falls on the operator. A parcel that would have matched the inventory list with no query at all is thrown away because an unrelated parcel is still waiting on the network.

The fix is to keep the single-query rule and stop discarding the codes that arrive meanwhile. While `scanning` is set, a readable code goes into a FIFO of raw code strings. When the pending query ends, the presenter works through that queue oldest first, until the queue is empty or one of the queued codes sends its own query. That second case sets `scanning` again and leaves the rest waiting for the new answer. The pending fields are still only written when no query is out, so they never get clobbered.

I queue the raw code and send it back through `handleBarcode` when its turn comes, rather than building a half-processed record. That way every queued code runs the same checks as a fresh scan, against the state at that moment: `existenceOrderNum`, the inventory lookup, the removed-scan lookup for a saved allot, the known error list, and finally the server. Parsing again costs one more `VerifyUtil.verifyOrderCode` call. Since the code was parsed to a non-empty number when it was queued, it cannot fall into the 扫码异常 branch the second time.

I thought about rejecting repeats at the moment a code is queued, for example the same code twice in the queue, or the code the pending query is about. I decided against it. If the pending query fails, `handleOrderStatus(null)` adds nothing, and a second scan of that parcel is then a genuine retry, not a repeat. Leaving the decision to `existenceOrderNum` when the code is handled gives the right answer in both cases. If the first copy was added, the second gets "重复扫描" and the repeat tone. If it was not, the second copy is handled, or asked about, afresh.

No tone plays at enqueue time, only a toast such as "上一扫描处理中，已排队 1 条". The normal tone would promise a result that is not known yet, and the wrong tone would tell the operator to rescan, which is exactly the behaviour I want to get rid of. The real verdict tone plays when the code is handled.

The queue needs a bound. If the network hangs, an operator who keeps scanning should not pile up an unlimited backlog that then plays a burst of tones minutes later. I cap it at 20 codes in a constant. Past that limit the old behaviour comes back unchanged: "请等待上一扫描处理结束" and `playWrongVoice`. That is still the right message when there is too much backlog.

Draining happens in two places. The first is the end of `handleOrderStatus`, after `scanning = false`, on both the null and the non-null outcome, so a failed answer does not strand the queue. The second is `setScanning(false)`, which the activity calls to let scanning go on after a failed query. Without draining there, codes queued behind a failed request would sit until some later answer arrived. The loop is `while (!scanning && !waitingCodes.isEmpty())`. This keeps an invariant: the queue can only be non-empty while `scanning` is true. So `setScanning(false)` with nothing pending is a harmless no-op.

One caveat about `setScanning(false)`. The activity probably calls it only on failure paths where `handleOrderStatus` is not called. If it were ever called right after `handleOrderStatus` had already drained into a new query, it would clear the flag for that in-flight query. Today's code has the same exposure for the flag itself, so I am not adding a new hazard, but the activity's call sites still have to be checked.

Here is a concrete example. Code A is outside the inventory list and not in the error list, so a query goes out and `scanning` is true. Code B is in the inventory list and is scanned 300 ms later. Today B gets "请等待上一扫描处理结束" and the wrong tone, and is lost. With the queue, B gets "上一扫描处理中，已排队 1 条" and waits. When A's answer arrives, `addOutsideOrder` runs for A, `scanning` goes false, and B is handled: `addOrNotifyList` adds it, its tone plays, and `showScans` redraws the list.

A second example covers the limit. With 20 codes already waiting, a 21st readable code behaves exactly as every queued code does today: it is refused with the wait tip and the wrong tone, and the first 20 are still handled later.

There are edge cases. Several queued codes that need no query are handled back to back in one loop, so their tones are requested in quick succession. The activity's player probably lets the last one dominate, but the list redraw still shows every result. When `scanStatus` is 1, `queryAllotBarList` reloads the inventory list asynchronously, and I drain before the reload lands. A queued code that the reload would have matched then takes the outside-order path and asks the server, which is slower but still correct. An unreadable code during a pending query still gets 扫码异常 and is never queued, because the parse check comes first.

Some other things have to change to match. The header comment describes the flag as refusing new codes, the class Javadoc says one scan is handled at a time, and the `scanning` field doc says `handleBarcode` rejects them. The comment at the query site says a fast second scan is refused. All of these become false and need rewording. The `setScanning` Javadoc also needs to say that it now hands over the waiting codes. I add two imports, `java.util.ArrayDeque` and `java.util.Deque`, and a public `getWaitingCount()` so the screen can show or check the backlog if it wants to. Existing callers are unaffected: `handleBarcode`, `handleOrderStatus`, `setScanning` and the setters keep their signatures.

A test should cover the following. A code scanned while a query is out is held and produces no tone, only the queued toast. After `handleOrderStatus` with a non-null answer, the held code gets its normal verdict. After `handleOrderStatus(null)`, and after `setScanning(false)`, held codes are still handled. If a held code itself needs a query, later held codes wait for that second answer and `view.queryOrderStatus` is called once per answer. A held copy of the pending code is treated as a repeat when the first copy was added, and as a new query when the first query failed. The 21st waiting code gets the old refusal. Finally, `getWaitingCount` follows the queue as codes are held and handled.

@@ -2,9 +2,10 @@
  * Handles each code scanned on a phone loading screen. The code is parsed into a waybill number
  * and a quantity, checked for repeats and matched against the inventory list held by
  * AllotViewModel. An order outside that list is resolved from a known error entry or by a server
- * query. While a query is out, the scanning flag refuses new codes, and pendingNumber with
- * pendingQuantity carry the scan over to handleOrderStatus. Outcomes reach the view as sounds,
- * tips and the redrawn list of this session's scans.
+ * query. While a query is out, new codes wait in a queue and are handled in scan order once the
+ * answer or the failure arrives; pendingNumber with pendingQuantity carry the scan over to
+ * handleOrderStatus. Outcomes reach the view as sounds, tips and the redrawn list of this
+ * session's scans.
  */
 package com.alsalio.nktms.app.operation.activity.deliverysao.mvp_module;
 
@@ -18,21 +19,27 @@
 import com.alsalio.nktms.utils.Duo;
 import com.alsalio.nktms.utils.VerifyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Phone scanning for loading: each code is matched against the inventory list (AllotViewModel);
- * an order outside it is asked about at the server for the allot's arrival station. One scan is
- * handled at a time; sounds tell new, repeated and abnormal scans apart.
+ * an order outside it is asked about at the server for the allot's arrival station. One server
+ * query is out at a time; codes scanned meanwhile wait their turn. Sounds tell new, repeated and
+ * abnormal scans apart.
  */
 public class AllotBarCodePresenter {
+
+    /** How many codes may wait for a pending server query; further codes are refused. */
+    private static final int MAX_WAITING = 20;
 
     private final AllotBarCodeView view;
     private final AllotViewModel model = new AllotViewModel();
     private AllotModel allotModel;
     /**
      * Set when a server query is sent and cleared by handleOrderStatus or setScanning(false);
-     * while it is set, handleBarcode rejects new codes.
+     * while it is set, handleBarcode keeps new codes in waitingCodes instead of handling them.
      */
     private boolean scanning;
     /** The scan waiting for the server's answer. */
@@ -41,6 +48,12 @@
      * The quantity parsed with pendingNumber, passed to the model unchanged together with it.
      */
     private Integer pendingQuantity;
+    /**
+     * Raw codes scanned while a query was out, oldest first. Each parsed to a non-empty number
+     * when it was kept; it goes through handleBarcode again when its turn comes, so the repeat
+     * check sees the scans added in between. Holds nothing while scanning is false.
+     */
+    private final Deque<String> waitingCodes = new ArrayDeque<>();
 
     public AllotBarCodePresenter(AllotBarCodeView view) {
         this.view = view;
@@ -80,9 +93,21 @@
         return model.getListThisScanOrders();
     }
 
-    /** Lets the screen go on scanning after a failed server query. */
+    /** The number of codes waiting for the pending server query to finish. */
+    public int getWaitingCount() {
+        return waitingCodes.size();
+    }
+
+    /**
+     * Lets the screen go on scanning after a failed server query. Clearing the flag also hands
+     * the codes that waited for that query over, in scan order, until one of them sends a new
+     * query.
+     */
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+        if (!scanning) {
+            handleWaitingCodes();
+        }
     }
 
     public void handleBarcode(String code) {
@@ -98,10 +123,9 @@
             return;
         }
         // This check comes after parsing, so an unreadable code still gets the 扫码异常 tip while a
-        // query is pending.
+        // query is pending and is never kept.
         if (scanning) {
-            activity.showToast("请等待上一扫描处理结束");
-            activity.playWrongVoice();
+            keepWhileScanning(activity, code);
             return;
         }
         // A number and quantity already scanned only sound the repeat tone.
@@ -143,7 +167,8 @@
         if (known != null) {
             addOutsideOrder(known);
         } else if (station() != null) {
-            // The flag is set before the query goes out, so a fast second scan is refused.
+            // The flag is set before the query goes out, so a fast second scan waits its turn
+            // instead of overwriting the pending fields.
             scanning = true;
             view.queryOrderStatus(number, station());
         }
@@ -163,8 +188,35 @@
                 view.queryAllotBarList(station());
             }
         }
-        // Cleared on both outcomes so that the next scan is accepted.
+        // Cleared on both outcomes so that the next scan is accepted; codes that waited for this
+        // answer are handled now.
         scanning = false;
+        handleWaitingCodes();
+    }
+
+    /**
+     * Keeps a readable code scanned while a query is out. No verdict tone plays yet; the code's
+     * own sound comes when it is handled. Repeats are judged then too, so that a second scan of
+     * an order whose query failed counts as a retry.
+     */
+    private void keepWhileScanning(PlayVoiceBaseActivity activity, String code) {
+        if (waitingCodes.size() >= MAX_WAITING) {
+            activity.showToast("请等待上一扫描处理结束");
+            activity.playWrongVoice();
+            return;
+        }
+        waitingCodes.addLast(code);
+        activity.showToast("上一扫描处理中，已排队 " + waitingCodes.size() + " 条");
+    }
+
+    /**
+     * Handles waiting codes oldest first until none is left or one of them sends a new query,
+     * which sets scanning again and leaves the rest waiting for its answer.
+     */
+    private void handleWaitingCodes() {
+        while (!scanning && !waitingCodes.isEmpty()) {
+            handleBarcode(waitingCodes.pollFirst());
+        }
     }
 
     private void addOutsideOrder(QueryOrderStatusEntity status) {
